In a strict type position, an unqualified primitive name such as `string` is looked up under its wrapper name, and that lookup starts with local declarations. If a module declares its own `String` class or interface, a `string` annotation in that module can therefore resolve to the local declaration, although the primitive has nothing to do with it. Navigation and anything else built on the resolved target then go wrong. Primitive type names should resolve only to the global wrapper declarations. An explicitly written `String` must still find the local declaration first, as it does today.

`adjustPrimitiveTypes` replaces an unqualified name in a strict type context with the value that `PRIMITIVE_TYPE_TO_WRAPPER_MAP` holds for it, and returns any other name as written. `adjustReferencedName` passes that answer on, and the inherited resolver probably stores it in `myReferencedName`. From then on, nothing in `doResolveLocalReference` distinguishes a primitive from a wrapper name that the user typed.

That loss of information causes the problem. `doResolveLocalReference` builds its processor from `myReferencedName` and, in a strict type context, goes straight to `processLocalDeclarationsByExportScopes`. The header comment confirms the order: local declarations first, then global ones. For a name the user really wrote, this order is right, because local declarations shadow globals. For a primitive it is wrong, because TypeScript does not let a local type redefine `string`, and a class called `String` is an unrelated type.

Take a module that contains `class String {}` and a variable annotated `string`, and assume the map sends `string` to `String`. With the present lines the processor searches for `String`, the scope walk reaches the module, and the local class is offered as the target of the primitive. With the new lines `getPrimitiveWrapperName` returns `String`, this equals `myReferencedName`, and only `processGlobalThings` feeds the processor, so the local class is never visited. If the same annotation is written as `String`, the map should have no entry for it, the helper returns null, and the local walk runs as before.

I decide this before the walk begins instead of filtering its results afterwards. Once the walk has a complete result, resolution may well end before any global lookup, so a filter would have to discard that result and restart with a fresh processor. Removing the mapping from `adjustPrimitiveTypes` is no better: the global lookup needs the wrapper name to find anything for a primitive, and the function is public on the companion, so other code may depend on its answer.

To recognise the case, I move the mapping condition into `getPrimitiveWrapperName`, which returns the wrapper name or null. `adjustPrimitiveTypes` then returns that name or falls back to `ref.referenceName`, which gives the same value as now for every input. Having one condition matters here, because two copies could drift apart, and then a name could be mapped without being treated as a primitive.

`isAdjustedPrimitiveName` compares `myReferencedName` with the wrapper name and does not merely ask whether a wrapper exists. The class is open, so a subclass may override `adjustReferencedName` and leave primitives untouched. In that case `myReferencedName` is still `string` while the wrapper is `String`, the comparison fails, and the subclass keeps its local lookup. A null wrapper cannot match by accident either, since `doResolveLocalReference` has already asserted that the name is not null. Qualified references are excluded by the `ref.qualifier` check, so a reference with a valid `super` qualifier is unaffected.

One consequence is deliberate: if no global wrapper is available, for instance because the standard library declarations are missing, a primitive no longer falls back to a local class with the same name. An unresolved primitive is more honest than a wrong target. Augmentations of the global `String` interface should still be found through the global lookup, but I want to check that for declarations living in the same file as the reference, including references inside the library file itself.

Tests should pin down both sides of the distinction. In a module with a local `String` class, a `string` annotation has to resolve to the library interface, and a `String` annotation has to resolve to the local class. A second primitive, such as `number` beside a local `Number`, would show that the rule follows the map and not one name. A script file that augments the global `String` interface is also worth covering, because there the declaration in the file does belong to the wrapper.

@@ -5,8 +5,9 @@
  * overloads, either through the service-backed resolved signature or through a signature chooser.
  * Otherwise qualified references try service types, qualifier type evaluation, reference
  * providers, the service facade and then indices. Unqualified references walk local declarations,
- * by exported scopes in strict type contexts, and then global declarations. Companion helpers
- * climb to exported scopes and map primitive names to wrapper names.
+ * by exported scopes in strict type contexts, and then global declarations. Primitive type names
+ * skip the local walk, because they can only mean the global wrapper declarations. Companion
+ * helpers climb to exported scopes and map primitive names to wrapper names.
  */
 package com.intellij.lang.javascript.ecmascript6
 
@@ -166,11 +167,18 @@
 
   /**
    * Hierarchy processing is enabled so inherited members count; strict type contexts walk exported
-   * scopes, others do one ordinary pass with no stop element.
+   * scopes, others do one ordinary pass with no stop element. A primitive type name does neither
+   * and is looked up among the global declarations only.
    */
   private fun doResolveLocalReference(incompleteCode: Boolean): Array<ResolveResult> {
     val localProcessor = createTypeScriptResolveProcessor(myReferencedName!!, myRef, incompleteCode)
     localProcessor.setToProcessHierarchy(true)
+    // The processor searches for the wrapper name here, so a local declaration that happens to
+    // share it, such as a class String, would wrongly capture the primitive.
+    if (isAdjustedPrimitiveName()) {
+      processGlobalThings(localProcessor, ResolveState.initial(), myRef)
+      return localProcessor.resultsAsResolveResults
+    }
     val strictTypeContext = localProcessor.isStrictTypeContext
     if (strictTypeContext) {
       processLocalDeclarationsByExportScopes(localProcessor, myRef)
@@ -251,6 +259,14 @@
   }
 
   /**
+   * True when the name being resolved is a wrapper name that stands for a primitive in the source.
+   * Comparing the names keeps this false for subclasses that leave primitive names unadjusted.
+   */
+  private fun isAdjustedPrimitiveName(): Boolean {
+    return myReferencedName == getPrimitiveWrapperName(myRef)
+  }
+
+  /**
    * Partial results are allowed and definitions are kept as candidates; returning true lets
    * processing go on.
    */
@@ -296,12 +312,16 @@
   companion object {
     @JvmStatic
     fun adjustPrimitiveTypes(ref: JSReferenceExpression): String? {
-      val referencedName = ref.referenceName
-      if (isExprInStrictTypeContext(ref) && ref.qualifier == null) {
-        val primitiveType = PRIMITIVE_TYPE_TO_WRAPPER_MAP[referencedName]
-        return primitiveType ?: referencedName
-      }
-      return referencedName
+      return getPrimitiveWrapperName(ref) ?: ref.referenceName
+    }
+
+    /**
+     * Returns the wrapper name for an unqualified primitive name in a strict type context, or null
+     * for every other reference, including a wrapper name written out in the source.
+     */
+    private fun getPrimitiveWrapperName(ref: JSReferenceExpression): String? {
+      if (!isExprInStrictTypeContext(ref) || ref.qualifier != null) return null
+      return PRIMITIVE_TYPE_TO_WRAPPER_MAP[ref.referenceName]
     }
 
     /**
